The banner view state takes a map of effect sessions and a list of trays, but its test supplies only one category and one tray. A retry sent to the wrong category, or a failure noticed only in the first tray, would pass today. An effect failure that happens alone while the UI is hidden is not checked either. Cover these cases. Also separate the effect and tray checks that share one long test, so that a broken effect banner no longer hides the tray result. Every existing check must stay.

The view state is built with `mapOf(filters to session)` and `listOf(tray)`. Both parameters are collections, yet each holds exactly one element. With a single element, picking the right entry and picking the only entry give the same answer, so these tests cannot tell a correct choice from a lucky one.

The effect retry shows this clearly. Today blur fails in `session`, and the retry is expected to record `listOf(blur, filters, 0.5f, false)`. If the view state always took the first key of the map as the category, it would still record `filters`, and the assertion would pass. If it used a fixed strength of 0.5, that would pass too, because 0.5 is the only strength in the fixture.

So I want a second category with its own session, and a second effect whose strength differs from blur's. I choose `makeup` and `gloss` at 0.75. When `gloss` fails in `makeup`, the retry must record `listOf(gloss, makeup, 0.75f, false)`. An implementation that takes the first category would give `filters` in the second position and fail, and a fixed 0.5 would fail in the third. I pick 0.75 because a float holds it exactly, so the comparison leaves no question of rounding.

In that case I first put `session` into `AppliedState(filters, blur, 0.5f)`. This makes the first category hold a real effect instead of null, so there is a plausible wrong answer for the retry to pick up. It also states that an effect applied in one category does not prevent a failure in another from being published. I also check that `trayRetries` stays at 0, because an effect banner should not reload the tray.

The tray list has the same gap. With only `tray` in it, a view state that reads just the first status behaves correctly. I add `secondTray` and fail only that one. The expected result is a `TRAY_FAILED` banner whose retry raises `trayRetries` to 1 and leaves `retried` empty. Under the present fixture this situation cannot even be expressed.

The third gap concerns hiding. The present hidden test fails both blur and the tray before the UI returns, and it expects the tray banner. That pins the precedence, but it says nothing about whether the effect failure was remembered at all. A view state that dropped effect errors while hidden would still pass. The new case fails only blur while `uiShown` is false, expects no banner, then sets the flag to true and expects `EFFECT_FAILED`. It also runs the retry, because the effect to rerun has to survive the hidden period as well as the error.

The long first test mixes two subjects. If its effect assertions fail, JUnit stops there and the tray half never runs, so one fault conceals the state of the other. I split it at the point where the applied state has cleared the effect banner. Each half gets a name that says only what it checks. The two new names replace the old one, so anyone who runs that single test by name has to use the new names.

The split must not quietly change the starting point of the tray half. Today the tray fails after blur has been applied in `filters`. JUnit creates a new instance for each test method, so the second half would otherwise begin with a null session. I therefore set `AppliedState(filters, blur, 0.5f)` at its start. The only thing that the tray half no longer inherits is the earlier failure and retry, and none of its assertions depend on those. All the assertions of the original test remain across the two.

Failing an effect takes two steps: a `LoadingState` naming the effect, then `ErrorState(0)`. That pair already appears twice, and the new cases would bring it to four. I move it into a small helper that takes the session and the effect, and the explanation of why loading must come first moves there with it. The existing tests then keep only the comments that are about their own expectations. The order of values stays as it is now, and since the scope is Unconfined, both values should still be handled before the helper returns.

I considered building a separate view state inside each new test, with its own map and list. That would leave the shared fixture alone, but it would repeat the constructor call with its six arguments and need a second way to read the banner. Widening the shared fixture is shorter. It also makes the existing tests slightly stronger, because blur's retry must now find `filters` in a map that has another key. The extra session stays null and the extra tray keeps its initial status unless a test touches them, so the existing expectations should not change. That does rely on an untouched tray not counting as failed, which the present tests already assume for `tray`.

There are combinations that I leave open on purpose. The present tests do not say which effect banner wins when both categories fail, or whether a fix in one category uncovers a failure in the other. Pinning an answer here would be inventing a rule, so each new case has only one failure at a time. The precedence of the tray over the effect is settled already, and the hidden test keeps it.

The new expectations follow from what the constructor accepts and from the behaviour already asserted, but they still have to be confirmed by running them against the view state. If one fails, the likely reading is a real fault in how it handles several sessions or trays, and the view state should be examined before any expectation is relaxed. The header comment also has to change, because it describes one effect session and one tray status.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner view state from flows the test controls: one effect session, one tray status and
- * a UI-shown flag. It checks which failure banner is published and what that banner's retry does.
+ * Feeds a banner view state from flows the test controls: an effect session for each of two
+ * categories, the statuses of two trays and a UI-shown flag. It checks which failure banner is
+ * published and what that banner's retry does.
  * The state runs on an Unconfined scope, so each value set on a flow is handled before the next
  * line. The scope is cancelled after each test to stop those collections.
  */
@@ -37,6 +38,11 @@
     private val session = MutableStateFlow<Any?>(null)
     private val uiShown = MutableStateFlow(true)
     private val tray = TrayItemState()
+    // A second category and a second tray, so that picking the first one is not always right.
+    private val makeup = ArCategory("makeup")
+    private val gloss = ArEffect(EffectConfig("gloss", 0.75f))
+    private val makeupSession = MutableStateFlow<Any?>(null)
+    private val secondTray = TrayItemState()
     private val retried = mutableListOf<Any?>()
     private var trayRetries = 0
     /**
@@ -49,29 +55,40 @@
             return Unit
         }
     }
-    private val state = ArEffectsBannerViewState(scope, mapOf(filters to session), listOf(tray), uiShown, retryEffect,
-        RetryLoadTray { trayRetries++ })
+    private val state = ArEffectsBannerViewState(scope, mapOf(filters to session, makeup to makeupSession),
+        listOf(tray, secondTray), uiShown, retryEffect, RetryLoadTray { trayRetries++ })
 
     private fun banner() = state.banner.value as ArEffectsBannerViewState.Banner?
+
+    /**
+     * Fails an effect in a category's session. The loading state comes before the error because
+     * ErrorState carries no effect, and the retry still has to rerun the one that failed.
+     */
+    private fun failEffect(categorySession: MutableStateFlow<Any?>, effect: ArEffect) {
+        categorySession.value = LoadingState(effect, true)
+        categorySession.value = ErrorState(0)
+    }
 
     @After
     fun stop() = scope.cancel()
 
     @Test
-    fun aFailedEffectOrTrayPutsUpItsBannerWhoseRetryRunsAndAFixOrHidingClearsIt() {
-        // The loading state comes before the error because ErrorState carries no effect, and the
-        // retry still reruns blur. The banner's retry reruns blur in filters at 0.5 with false,
-        // and a later applied state clears the banner.
-        session.value = LoadingState(blur, true)
-        session.value = ErrorState(0)
+    fun aFailedEffectPutsUpItsBannerWhoseRetryRunsAndAFixClearsIt() {
+        // The banner's retry reruns blur in filters at 0.5 with false, and a later applied state
+        // clears the banner.
+        failEffect(session, blur)
         assertEquals(ArEffectsBannerViewState.EFFECT_FAILED, banner()!!.kind)
         banner()!!.retry.run()
         assertEquals(listOf(blur, filters, 0.5f, false), retried)
         session.value = AppliedState(filters, blur, 0.5f)
         assertNull(banner())
+    }
 
-        // A failed tray status brings up the tray banner, whose retry calls RetryLoadTray once.
-        // Hiding the UI then removes the banner.
+    @Test
+    fun aFailedTrayPutsUpItsBannerWhoseRetryRunsAndHidingClearsIt() {
+        // With blur applied, a failed tray status brings up the tray banner, whose retry calls
+        // RetryLoadTray once. Hiding the UI then removes the banner.
+        session.value = AppliedState(filters, blur, 0.5f)
         tray.status.value = LoadState.LOAD_FAILED
         assertEquals(ArEffectsBannerViewState.TRAY_FAILED, banner()!!.kind)
         banner()!!.retry.run()
@@ -85,12 +102,44 @@
         // Failures that arrive while the UI is hidden give no banner. When the UI shows again, the
         // tray failure is the banner published, not the effect error.
         uiShown.value = false
-        session.value = LoadingState(blur, true)
-        session.value = ErrorState(0)
+        failEffect(session, blur)
         tray.status.value = LoadState.LOAD_FAILED
         assertNull(banner())
         uiShown.value = true
         assertEquals(ArEffectsBannerViewState.TRAY_FAILED, banner()!!.kind)
+    }
+
+    @Test
+    fun anEffectFailureAloneWhileTheUiIsHiddenIsPublishedWhenItShows() {
+        // No tray failure takes its place here, so the effect banner comes up, and its retry still
+        // reruns the effect that failed while the UI was hidden.
+        uiShown.value = false
+        failEffect(session, blur)
+        assertNull(banner())
+        uiShown.value = true
+        assertEquals(ArEffectsBannerViewState.EFFECT_FAILED, banner()!!.kind)
+        banner()!!.retry.run()
+        assertEquals(listOf(blur, filters, 0.5f, false), retried)
+    }
+
+    @Test
+    fun theRetryRunsInTheCategoryThatFailed() {
+        // blur is applied in filters, so a retry that took the first category would show up here.
+        session.value = AppliedState(filters, blur, 0.5f)
+        failEffect(makeupSession, gloss)
+        assertEquals(ArEffectsBannerViewState.EFFECT_FAILED, banner()!!.kind)
+        banner()!!.retry.run()
+        assertEquals(listOf(gloss, makeup, 0.75f, false), retried)
+        assertEquals(0, trayRetries)
+    }
+
+    @Test
+    fun aFailureInTheSecondTrayAlonePutsUpTheTrayBanner() {
+        secondTray.status.value = LoadState.LOAD_FAILED
+        assertEquals(ArEffectsBannerViewState.TRAY_FAILED, banner()!!.kind)
+        banner()!!.retry.run()
+        assertEquals(1, trayRetries)
+        assertEquals(emptyList<Any?>(), retried)
     }
 
     @Test
